The download manager adapter's getView has grown into one long loop body. It inflates and sizes the page, fills the icon, name and progress, and decides the install button's text and background. It also hides delete and wires both buttons' tag and listeners. The states that choose the button are the bare numbers 4 and 5, and the install background is set in two branches. Please split page building, slot filling, button choice and button wiring into clear steps. Name the two states. Every slot must look and behave exactly as it does today.

Today getView does everything in one place. It inflates R.layout.download_manager_list_item, gives it LinearLayout.LayoutParams scaled from a 1920 by 900 design size through MeasureUtil, and then loops over the PAGE_ITEMS slots. For each slot that has a download, the loop sets the icon when there is a URL, the name, the progress bar and the percent text. It then picks the install button's text and background from the state and progress, hides delete in the cancel case, and gives both buttons the index as tag along with the three shared listeners. Finally it stores the slot in viewArray. The empty-slot check and the index arithmetic are short and clear. Everything after them is one block that is hard to read as a whole.

The button choice is where the awkwardness shows most. The first two branches, state 4 or progress 100 and state 5, both call install.setBackgroundResource(R.drawable.download_manager_intstall). Only the cancel branch picks a different background and also hides delete. The states themselves appear only as the literals 4 and 5. A comment explains what they mean, but the code does not say it. The listener wiring runs through a temporary View array built for each slot, only so that the same four calls can run on two buttons.

I plan to keep the outline of getView where it is and move the detail into small private methods. The outline is: build a page, walk the slots, hide empty ones, fill the others, record them in viewArray. Building the sized page becomes its own method, and its comment about the design size moves with it. Filling one slot becomes a method that takes the slot view, the ApkInfoItem and its index. Inside it, choosing the button becomes one method and wiring a button becomes another, called once for install and once for delete. The two states become private constants named for what the adapter does with them: STATE_INSTALL for 4 and STATE_REDOWNLOAD for 5. I name them after the button each one offers, not after any meaning on the download side. Only the adapter's use of them is visible here.

Inside the button method, the two branches that share the install background only set their text. The cancel branch sets its own text, sets the delete background, hides delete and returns early. Code after the if chain then sets the install background once. That leaves a single place where download_manager_intstall is applied, and the branch conditions and their order stay unchanged. In every branch setText still runs before setBackgroundResource on the same TextView, so not even the call order shifts.

I also read the progress once into a local int and use it for both the bar and the percent text, where the old code called getProgress twice. setProgress already takes the value as an int and the old code compares it with 100, so the int local keeps both uses as they were. I leave the check in the button method calling apk.getProgress() directly, so that method depends only on the item.

I considered one bigger method holding everything that now sits after the empty-slot check, with no further split. That would shorten getView but still bury the state decision among the view lookups. The state decision is the part most likely to change next, for example when a new state gets its own button. Keeping it in its own method with named constants makes that change a local one. I also considered a small helper for the repeated TextView casts. Its parameter type would have to match whatever getName returns, and I would rather not assume that type, so the casts stay as they are.

Nothing outside the class changes. The constructor keeps its seven parameters, including the ignored AdapterView.OnItemSelectedListener. The activity builds the adapter in several places with the listener, apkList and viewArray, and passes null for that argument, so its signature must stay as it is. PAGE_ITEMS stays public with the same value. getCount, getItem and getItemId are not touched. The new members are all private, so no other file can notice them.

The order of effects for each slot stays the same: icon, name, progress bar, percent, install text and background, delete visibility, then tag and listeners on install and then on delete. viewArray.put still happens in getView after the slot is filled, under the same index. The tag is still the boxed index, so a listener reading the tag gets the same Integer as before. Because each page is still freshly inflated and convertView is still ignored, hiding delete with GONE never needs undoing.

Take page 2, slot 1, which is index 9. Say that download has state 5 and progress 40. The old code skips the first branch, because 5 is not 4 and 40 is not 100. It then takes the state 5 branch, shows the redowning text on the install background and leaves delete visible. Both buttons get tag 9 and the three listeners. With the new code, bindSlot reads progress 40 and shows 40%. The button method fails the STATE_INSTALL-or-100 test, matches STATE_REDOWNLOAD, sets redowning and falls through to the single intstall background. The wiring helper then tags both buttons with 9. The result is identical.

Now take a download with state 5 and progress 100. The old first condition is true because the progress is 100, so it shows install, not download again. The new chain keeps the same order of tests, so it also shows install with the intstall background. A download with state 2 and progress 30 falls to cancel in both versions: the delete background on install, delete GONE, and no install background applied afterwards because of the early return.

The comments have to move with the code. The one about the 1920 by 900 design size goes onto the page method. The explanation of states 4, 5 and progress 100 becomes the button method's doc, now written in terms of the constants. The note about the index tag stays in the slot method, just above the two wiring calls. The comment on the empty-slot check and the index arithmetic stay in getView, where the code they describe still lives.

A test would best pin down the button rules as a small table. State 4 with any progress, and any state with progress 100, give install with the intstall background and delete visible. State 5 below 100 gives redowning with the same background and delete visible. Any other state below 100 gives cancel with the delete background and delete GONE. Beyond that, the test should check that a page with fewer downloads than PAGE_ITEMS leaves the trailing slots INVISIBLE. It should also check that viewArray holds each filled slot under its apkList index, and that both buttons of a slot carry that index as their tag.

@@ -39,6 +39,10 @@
 	public static final int PAGE_ITEMS = 4;
 	private static final int[] ITEM_IDS = { R.id.download_manager_item1, R.id.download_manager_item2,
 			R.id.download_manager_item3, R.id.download_manager_item4 };
+	/** State whose install button offers install; progress 100 offers it too. */
+	private static final int STATE_INSTALL = 4;
+	/** State whose install button offers download again. */
+	private static final int STATE_REDOWNLOAD = 5;
 
 	private Context mContext;
 	private ArrayList<ApkInfoItem> apkList;
@@ -81,10 +85,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so each call builds and fills a new page.
-		View page = LayoutInflater.from(mContext).inflate(R.layout.download_manager_list_item, null);
-		// The page's 1920 by 900 design size is scaled to the screen by MeasureUtil.
-		page.setLayoutParams(new LinearLayout.LayoutParams((int) MeasureUtil.getWidthSize(1920),
-				(int) MeasureUtil.getHeightSize(900)));
+		View page = newPage();
 		for (int i = 0; i < PAGE_ITEMS; i++) {
 			// Index into apkList: page 2, slot 1 is 2 * 4 + 1 = 9.
 			int index = position * PAGE_ITEMS + i;
@@ -95,42 +96,67 @@
 				item.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			ApkInfoItem apk = apkList.get(index);
-			// With no icon URL the icon keeps the layout's default image.
-			if (apk.getIconUrl() != null) {
-				((SimpleDraweeView) item.findViewById(R.id.download_manager_item_list_icon))
-						.setImageURI(Uri.parse(apk.getIconUrl()));
-			}
-			((TextView) item.findViewById(R.id.download_manager_item_list_name)).setText(apk.getName());
-			((ProgressBar) item.findViewById(R.id.download_manager_item_list_progressbar))
-					.setProgress(apk.getProgress());
-			((TextView) item.findViewById(R.id.download_manager_item_percent)).setText(apk.getProgress() + "%");
-			TextView install = (TextView) item.findViewById(R.id.download_manager_item_install);
-			TextView delete = (TextView) item.findViewById(R.id.download_manager_item_delete);
-			// State 4 or progress 100 offers install, state 5 offers download again; both keep
-			// delete visible.
-			if (apk.getState() == 4 || apk.getProgress() == 100) {
-				install.setText(R.string.install);
-				install.setBackgroundResource(R.drawable.download_manager_intstall);
-			} else if (apk.getState() == 5) {
-				install.setText(R.string.redowning);
-				install.setBackgroundResource(R.drawable.download_manager_intstall);
-			} else {
-				// Any other state shows cancel and hides delete.
-				install.setText(R.string.cancel);
-				install.setBackgroundResource(R.drawable.download_manager_delete);
-				delete.setVisibility(View.GONE);
-			}
-			// Both buttons carry the download's index as tag and share the same listeners, so a
-			// listener can find the download through the tag.
-			for (View button : new View[] { install, delete }) {
-				button.setTag(index);
-				button.setOnClickListener(mClickListener);
-				button.setOnFocusChangeListener(mChangeListener);
-				button.setOnKeyListener(mKeyListener);
-			}
+			bindSlot(item, apkList.get(index), index);
 			viewArray.put(index, item);
 		}
 		return page;
 	}
+
+	/**
+	 * Inflates an empty page; its 1920 by 900 design size is scaled to the screen by MeasureUtil.
+	 */
+	private View newPage() {
+		View page = LayoutInflater.from(mContext).inflate(R.layout.download_manager_list_item, null);
+		page.setLayoutParams(new LinearLayout.LayoutParams((int) MeasureUtil.getWidthSize(1920),
+				(int) MeasureUtil.getHeightSize(900)));
+		return page;
+	}
+
+	/**
+	 * Fills one slot with the download at index: icon, name, progress and the two buttons.
+	 */
+	private void bindSlot(View item, ApkInfoItem apk, int index) {
+		// With no icon URL the icon keeps the layout's default image.
+		if (apk.getIconUrl() != null) {
+			((SimpleDraweeView) item.findViewById(R.id.download_manager_item_list_icon))
+					.setImageURI(Uri.parse(apk.getIconUrl()));
+		}
+		((TextView) item.findViewById(R.id.download_manager_item_list_name)).setText(apk.getName());
+		int progress = apk.getProgress();
+		((ProgressBar) item.findViewById(R.id.download_manager_item_list_progressbar)).setProgress(progress);
+		((TextView) item.findViewById(R.id.download_manager_item_percent)).setText(progress + "%");
+		TextView install = (TextView) item.findViewById(R.id.download_manager_item_install);
+		TextView delete = (TextView) item.findViewById(R.id.download_manager_item_delete);
+		showActions(apk, install, delete);
+		// Both buttons carry the download's index as tag and share the same listeners, so a
+		// listener can find the download through the tag.
+		wireButton(install, index);
+		wireButton(delete, index);
+	}
+
+	/**
+	 * STATE_INSTALL or progress 100 offers install, STATE_REDOWNLOAD offers download again; both
+	 * keep delete visible. Any other state shows cancel and hides delete.
+	 */
+	private void showActions(ApkInfoItem apk, TextView install, TextView delete) {
+		if (apk.getState() == STATE_INSTALL || apk.getProgress() == 100) {
+			install.setText(R.string.install);
+		} else if (apk.getState() == STATE_REDOWNLOAD) {
+			install.setText(R.string.redowning);
+		} else {
+			install.setText(R.string.cancel);
+			install.setBackgroundResource(R.drawable.download_manager_delete);
+			delete.setVisibility(View.GONE);
+			return;
+		}
+		install.setBackgroundResource(R.drawable.download_manager_intstall);
+	}
+
+	/** Tags the button with the download's index and gives it the caller's listeners. */
+	private void wireButton(View button, int index) {
+		button.setTag(index);
+		button.setOnClickListener(mClickListener);
+		button.setOnFocusChangeListener(mChangeListener);
+		button.setOnKeyListener(mKeyListener);
+	}
 }
